Every settings item handed to the adapter stays on screen for good: rows can be appended, but none can be taken out of view and brought back. A setting that only makes sense while another one is switched on therefore has to be shown all the time. We want the settings screen to be able to hide a group of its items and show them again later. They should return to their original place, and each row must keep its own title, description and custom views. Items start out shown, and a screen that hides nothing should look as it does today.

The adapter keeps one list, `items`, and everything on screen is a direct image of it. `getItemCount` returns `items.size()`, `getItemViewType` returns the position, and binding reads `items.get(adapterPosition)`. The only way to alter the list here is `addItems`, which appends and calls `notifyDataSetChanged()`. So a row, once added, is there to stay, and a screen with dependent settings has no means of tucking them away.

The obstacle is less the absence of a method than the assumption that position and item index are the same number. It holds only while every item is shown. The view type exists so that a holder built around one item's custom views never ends up serving another item, and using the position for it works purely because positions never shift.

Take three items A, B and C at indexes 0, 1 and 2, and suppose B were simply dropped from `items`. C would move to position 1, and the present `getItemViewType(1)` would return 1, the type under which B's holder was created. RecyclerView would be free to reuse that holder for C, giving C's title beside B's widget. Removing from `items` is therefore the wrong tool, and it would also lose the place B has to return to.

I prefer to leave `items` as the complete, append-only list and add a second list, `visibleIndexes`, holding the indexes of the shown items in ascending order. The row count becomes the size of that list, and the view type becomes the index stored at the position. With B hidden the list is [0, 2], so position 1 yields type 2 and C keeps the holder that belongs to C. With nothing hidden it is [0, 1, 2], so each position yields itself, exactly the value returned now.

Creation needs no new logic. `items.get(viewType).createActionView()` already treats the view type as an index into `items`, and that reading stays correct. Only the comment above it, which explains the lookup by saying the type equals the position, becomes false and has to be reworded. The class description at the top makes the same claim and needs the same care, as does the comment inside `getItemViewType`.

Binding does have to change, because `items.get(adapterPosition)` would fetch B for position 1 while C is the row being shown. I could go through `visibleIndexes` there, but the holder already carries the answer: its view type is the index of the item whose views it contains. Reading `items.get(holder.getItemViewType())` ties the text to the same item as the widgets, so the two cannot disagree. For an unfiltered list it resolves to the same item as before.

For the entry point I take a collection and a boolean, `setItemsVisible`, mirroring the collection that `addItems` accepts, since one switch usually governs several rows. It walks `items` by index and handles each entry contained in the given collection. That settles two edge cases without special handling: an item the adapter does not hold is never met, so nothing happens, and an item that was added twice has both of its rows treated alike. Matching relies on `contains`, so it follows whatever equality `SettingsItem` has, probably plain identity.

Because `visibleIndexes` is sorted, `Collections.binarySearch` gives both the present state and the place to act. Hiding B in [0, 1, 2] finds position 1, takes that entry out and reports `notifyItemRemoved(1)`. Showing it again searches [0, 2] for 1 and gets -2, which converts to insertion point 1, so B comes back between A and C. If the item is already in the requested state, the helper returns early and no notification is sent. One trap is that `List<Integer>` has both `remove(int)` and `remove(Object)`; the search result is a primitive `int`, so the positional overload is the one chosen.

Hiding several rows at once sends one notification per row, each issued right after its own change, which is what RecyclerView needs to keep its bookkeeping consistent. With A, B, C and D shown, hiding B and C removes position 1, leaving [0, 2, 3], and then position 1 again, leaving [0, 3]. I choose these over `notifyDataSetChanged()` because they say precisely which row moves, so the other rows need no rebuild and the default animations can apply. `addItems` keeps its full redraw and only has to append the new indexes; they are larger than all existing ones, so the order holds, and items hidden earlier stay hidden when more are added.

Two limits remain. The method has to run on the main thread and outside a layout pass, like any adapter notification; a switch's change listener reacting to a tap satisfies that. Also, if a row is shown again while its removal is still animating, RecyclerView may create a second holder for it and call `createActionView` once more. That is harmless as long as the item builds a fresh view on each call, which it probably does but which is still worth checking.

Tests should pin the mapping first: after adding three items and hiding the middle one, the count is 2 and the view types are 0 and 2; after showing it again they are 0, 1 and 2. Beyond that, I want cases for hiding two neighbours in one call, repeating a hide with no second notification, passing an item that was never added, and appending items while another is hidden. A final case should bind the row after a hidden one and confirm that its title belongs to its own item.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the settings rows, with each row's extra views supplied by its
- * SettingsItem. The view type is the position, so onCreateViewHolder can use viewType as an index
- * into items. It then builds that item's action and function views into the shared row layout.
+ * SettingsItem. Items can be hidden and shown again; a hidden item stays in items and keeps its
+ * index there, and visibleIndexes lists the indexes of the items that have a row. The view type is
+ * the index of the row's item, so onCreateViewHolder can use viewType as an index into items. It
+ * then builds that item's action and function views into the shared row layout.
  * onBindViewHolder only fills the title and description.
  */
 package app.settings;
@@ -20,33 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.AppHelper;
 
 class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
+    // All items ever added, hidden or not. An item's index in this list never changes.
     private final List<SettingsItem> items;
+    // Indexes into items of the items that are shown, in ascending order. The entry at a position
+    // is the item of the row at that position.
+    private final List<Integer> visibleIndexes;
 
     SettingsAdapter() {
         items = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type, so a holder built for one item's custom views is never
-        // rebound to another item.
-        return position;
+        // Each item is its own view type, so a holder built for one item's custom views is never
+        // rebound to another item. The position would not do, as it shifts when a row above is
+        // hidden or shown.
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        SettingsItem item = items.get(adapterPosition);
+        // The view type is the index of the item whose custom views the holder contains.
+        SettingsItem item = items.get(holder.getItemViewType());
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
     }
@@ -55,8 +64,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_layout, parent, false);
-        // viewType equals the position (see getItemViewType), so this fetches the item the row is
-        // being built for.
+        // viewType is the item's index in items (see getItemViewType), so this fetches the item the
+        // row is being built for.
         View actionView = items.get(viewType).createActionView();
 
         View actionViewFrame = itemLayout.findViewById(R.id.action_view);
@@ -89,9 +98,43 @@
     }
 
     void addItems(Collection<SettingsItem> newItems) {
+        int firstNewIndex = items.size();
         items.addAll(newItems);
+        // New items start out shown, below the rows that are already there.
+        for (int index = firstNewIndex; index < items.size(); index++) {
+            visibleIndexes.add(index);
+        }
         // Items are only appended, and the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Hides or shows the rows of the given items. A row that is shown again returns to its original
+     * place among the others. Items that were never added are ignored.
+     */
+    void setItemsVisible(Collection<SettingsItem> changedItems, boolean visible) {
+        for (int index = 0; index < items.size(); index++) {
+            if (changedItems.contains(items.get(index))) {
+                setIndexVisible(index, visible);
+            }
+        }
+    }
+
+    private void setIndexVisible(int index, boolean visible) {
+        // The row's position if the item is shown, otherwise -(insertion point) - 1.
+        int position = Collections.binarySearch(visibleIndexes, index);
+        boolean currentlyVisible = position >= 0;
+        if (visible == currentlyVisible) {
+            return;
+        }
+        if (visible) {
+            int insertPosition = -position - 1;
+            visibleIndexes.add(insertPosition, index);
+            notifyItemInserted(insertPosition);
+        } else {
+            visibleIndexes.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
